The click listener for the rows on the mine screen is hard to follow. Its actions are bare numbers from 0 to 9, so neither the listener nor the code that creates it says what a given number opens. The whole star-rating dialog also sits inside one branch, with five near-identical star listeners wired out of order. Make each action recognisable by name wherever it is handled, and make the rating dialog readable separately from the dispatch. Callers passing plain numbers must keep working, and every row, unlisted codes included, must behave exactly as today.

The listener receives an `action` integer at construction, and `onClick` selects a branch from it. The labels are plain literals: `0` navigates to the passcode screen, `1` to the theme screen, `2` to the notify screen, and so on up to `9`, which builds the rating dialog. To learn what a number means, I have to read the branch body. Anyone constructing the listener has to do the same, because a call with a 5 says nothing about its destination.

The cost of that is concrete. `MineFragment` attaches this listener to its rows with literals from 0 to 10, and it gives `clLanguage` the code 5 and `clFeedback` the code 6. In this listener, 5 navigates to `mineSettingFragment` and 6 is the branch that writes the `IS_SHOW_BACK` flag and opens the language screen. Whether those view names are merely outdated or the codes are wrong still has to be checked against the layout, but bare numbers make such a question easy to miss.

The second problem is the branch for 9. It inflates `DialogRateBinding`, creates an `AlertDialog`, sizes the root, creates the rating counter, and attaches seven click listeners, all nested inside the `when`. The `else` branch, which matters because every unknown code lands there, comes only after all of that. The dispatch should be short enough that I can see which codes exist and where the fallback is.

Inside that branch, the stars are wired by five separate calls that differ only in the view and the last argument. They are also written in the order `imgStar5`, `imgStar3`, `imgStar4`, `imgStar2`, `imgStar1`, with arguments 0, 2, 1, 3 and 4. The mapping is consistent, but I have to sort it in my head to see that the index simply counts down from the fifth star. A comment has to spell this out because the code does not.

I want to name the codes with `const val` integers in the companion object and use those names as the `when` labels. The values stay 0 to 9, so a caller that passes the literal 6 reaches the same branch as one that passes `ACTION_LANGUAGE`. The constants are public, so `MineFragment` can adopt them later without any further change to the listener.

An enum would be the stricter choice, since the compiler could then check that every action is handled. It would change the constructor's parameter type, though, and every existing call that passes an integer would stop compiling. It would also need an entry for the unlisted code 10, which currently relies on the `else` branch. Integer constants solve the readability problem without forcing either change, so I prefer them here.

I name each constant after what its branch does, not after the row that uses it. That is why 5 becomes `ACTION_MINE_SETTING` and 6 becomes `ACTION_LANGUAGE`, even though the rows called `clLanguage` and `clFeedback` pass those numbers. Naming them after the rows would build the apparent mismatch into the listener. For 3, I use `ACTION_FIRST_DIALOG`, because the navigation id says no more than `firstDialog`, and a more specific name would be a guess.

The rating dialog moves into a private function, `showRateDialog`, and the `ACTION_RATE` branch only calls it. I leave the other branches in place. They are short, or at least flat, and turning each of them into a function would move a lot of code without making the dispatch much clearer. The rating branch is different because it is a complete piece of interface construction with its own local state.

Within that function, I replace the `apply` and `also` nesting with ordinary local variables: `dialog`, then `rateCount`. One ordering constraint has to survive. The binding is inflated with a null parent, so its root has no layout params until `setContentLayout` attaches it. The width and height assignments must therefore come after that call, and I keep the comment that says so. The listeners are still attached after the sizing, as they are now.

The stars become a list ordered from `imgStar5` down to `imgStar1`, and `forEachIndexed` supplies the index. Take a tap on `imgStar2`. At present its listener is built with the explicit argument 3. In the list, `imgStar2` is the fourth element, so `forEachIndexed` also passes 3. For `imgStar5` both versions give 0, and for `imgStar1` both give 4. The order in which the listeners are attached changes slightly, but each call sets a listener on a different view, so this has no effect.

The shared counter deserves care. All five stars and the confirm button must receive the same `Ref.IntRef`, starting at 5; otherwise the confirm button would probably read a rating that the stars never update. I create it once, before the list, and pass that object to each `RateStarClickListener` and to `RateConfirmClickListener`. The `textViewWait` listener still receives only the dialog, the activity and the callback.

The sizing arithmetic stays as it is. With `NMHApp.widthScale` equal to 4, the width is 4 times 84.84, or 339.36, which `toInt` truncates to 339. The height is 4 times 105.05, or 420.2, which becomes 420. The present code and the new function both give 339 by 420. For the dispatch, code 10 has no constant and still reaches `else`, which opens `secondDialog`. I keep the comment there, because it still describes the fallback correctly.

Failure behaviour should not shift either. `requireActivity` is still the first call made for a rating tap, so a detached fragment throws at the same point, before anything is inflated. The header comment describes the codes by number and remains correct, but I add a sentence saying that the constants name them and that the values must stay fixed. Without it, someone could renumber the constants and silently redirect every caller that still passes a literal.

A test should first pin the ten constant values, since they are now the contract with callers that use plain numbers. It should then check that 10 still reaches the second dialog. For the rating dialog, the useful check is that each star view gets the expected index, from 0 for `imgStar5` to 4 for `imgStar1`, and that a tap on a star changes the same counter the confirm listener holds. That last check probably needs an instrumented test, because the binding has to be inflated.

@@ -2,7 +2,8 @@
  * Routes taps on MineFragment's rows by the action code fixed at construction. Codes 0 to 3, 5 and
  * any unlisted code navigate or open a dialog from mineFragment, 4 flips the skip-mood switch and
  * 6 opens the language screen. Code 7 passes the context to ActionUtils.openPolicy, 8 starts an
- * email chooser for feedback and 9 builds the star-rating dialog.
+ * email chooser for feedback and 9 builds the star-rating dialog. The constants in the companion
+ * object name codes 0 to 9; their values must stay fixed, because callers may pass plain numbers.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.activity.ui.fragment
 
@@ -35,13 +36,13 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_PASSCODE -> {
                 fragment.navigate(
                     R.id.mineFragment,
                     MineFragmentDirections.actionMineFragmentToPasscodeFragment(false)
                 )
             }
-            1 -> {
+            ACTION_THEME -> {
                 // Passes -1 instead of a theme position, unlike OnThemeClickListener, which passes
                 // the clicked item's position.
                 fragment.navigate(
@@ -49,7 +50,7 @@
                     MineFragmentDirections.actionMineFragmentToThemeFragment(-1)
                 )
             }
-            2 -> {
+            ACTION_NOTIFY -> {
                 // Passes the fragment's current timeNotify, so the notify screen opens with the
                 // value MineFragment last held.
                 fragment.navigate(
@@ -57,13 +58,13 @@
                     MineFragmentDirections.actionMineFragmentToNotifyFragment(fragment.timeNotify)
                 )
             }
-            3 -> {
+            ACTION_FIRST_DIALOG -> {
                 fragment.showDialog(R.id.mineFragment, R.id.action_mineFragment_to_firstDialog)
             }
             // Toggles swSkipMood directly, so tapping the row acts like tapping the switch.
-            4-> fragment.binding.swSkipMood.isChecked = !fragment.binding.swSkipMood.isChecked
-            5 -> fragment.navigate(R.id.mineFragment, ActionOnlyNavDirections(R.id.action_mineFragment_to_mineSettingFragment))
-            6 -> {
+            ACTION_SKIP_MOOD -> fragment.binding.swSkipMood.isChecked = !fragment.binding.swSkipMood.isChecked
+            ACTION_MINE_SETTING -> fragment.navigate(R.id.mineFragment, ActionOnlyNavDirections(R.id.action_mineFragment_to_mineSettingFragment))
+            ACTION_LANGUAGE -> {
                 // The flag is written before the activity check, so it stays set even when
                 // activityRef is empty or not a BaseActivity and nothing opens.
                 DataLocalManager.putBoolean("IS_SHOW_BACK", true)
@@ -71,7 +72,7 @@
                 (fragment.activityRef?.get() as? BaseActivity<*>)?.openActivity(name)
             }
 
-            7 -> {
+            ACTION_POLICY -> {
                 AppOpenManager.c()
                     .a(MainActivity::class.java)
 
@@ -84,7 +85,7 @@
 
             }
 
-            8 -> {
+            ACTION_FEEDBACK -> {
                 AppOpenManager.c()
                     .a(MainActivity::class.java)
 
@@ -115,61 +116,7 @@
             }
 
 
-            9->{
-                // requireActivity throws if the fragment is detached; the activity is the dialog's
-                // context and goes to every star and button listener.
-                val activity = fragment.requireActivity()
-                val callback = RateUsCheckCallback(fragment)
-                // Inflated with no parent, so the root has no layout params until setContentLayout
-                // attaches it; the size lines below rely on that order.
-                val binding = DialogRateBinding.inflate(
-                    LayoutInflater.from(activity), null,false
-                )
-
-                AlertDialog.Builder(activity, R.style.fullWidthDialog).create().apply {
-                    setContentLayout(binding.root)
-                    // Both sizes scale with NMHApp.widthScale and toInt truncates them, so a
-                    // widthScale of 4 gives 339 by 420.
-                    binding.root.layoutParams.width =
-                        (NMHApp.widthScale * 84.84f).toInt()
-                    binding.root.layoutParams.height =
-                        (NMHApp.widthScale * 105.05f).toInt()
-                }.also { dialog ->
-                    // Rating starts at five stars
-                    Ref.IntRef().apply { element = 5 }.also { rateCount ->
-
-                        binding.imgStar5.setOnClickListener(
-                            RateStarClickListener(binding
-                                ,rateCount,activity,0))
-                        // The star indices run backwards: imgStar5 gets 0, imgStar4 1, imgStar3 2,
-                        // imgStar2 3 and imgStar1 4.
-                        // All stars share one IntRef, starting at 5.
-                        binding.imgStar3.setOnClickListener(
-                            RateStarClickListener(binding
-                                ,rateCount,activity,2))
-                        binding.imgStar4.setOnClickListener(
-                            RateStarClickListener(binding
-                                ,rateCount,activity,1))
-                        binding.imgStar2.setOnClickListener(
-                            RateStarClickListener(binding
-                                ,rateCount,activity,3))
-                        binding.imgStar1.setOnClickListener(
-                            RateStarClickListener(binding
-                                ,rateCount,activity,4))
-
-                        // Confirm gets the same rateCount the stars receive, plus the callback and
-                        // the dialog.
-                        binding.textViewRate.setOnClickListener(
-                            RateConfirmClickListener(callback,rateCount,activity,dialog)
-                        )
-
-                        // The other button gets the dialog and the callback but not rateCount.
-                        binding.textViewWait.setOnClickListener(
-                            RateDialogCancelListener(dialog,activity,callback)
-                        )
-                    }
-                }
-            }
+            ACTION_RATE -> showRateDialog()
             else -> {
                 // Any code other than 0 to 9 opens secondDialog, so a new action number added
                 // without its own branch lands here.
@@ -178,4 +125,55 @@
         }
     }
 
+    private fun showRateDialog() {
+        // requireActivity throws if the fragment is detached; the activity is the dialog's
+        // context and goes to every star and button listener.
+        val activity = fragment.requireActivity()
+        val callback = RateUsCheckCallback(fragment)
+        // Inflated with no parent, so the root has no layout params until setContentLayout
+        // attaches it; the size lines below rely on that order.
+        val binding = DialogRateBinding.inflate(LayoutInflater.from(activity), null, false)
+
+        val dialog = AlertDialog.Builder(activity, R.style.fullWidthDialog).create()
+        dialog.setContentLayout(binding.root)
+        // Both sizes scale with NMHApp.widthScale and toInt truncates them, so a widthScale of 4
+        // gives 339 by 420.
+        binding.root.layoutParams.width = (NMHApp.widthScale * 84.84f).toInt()
+        binding.root.layoutParams.height = (NMHApp.widthScale * 105.05f).toInt()
+
+        // Rating starts at five stars; the stars and the confirm button share this one counter.
+        val rateCount = Ref.IntRef().apply { element = 5 }
+        // The position in the list is the star's index, so imgStar5 gets 0 and imgStar1 gets 4.
+        listOf(
+            binding.imgStar5,
+            binding.imgStar4,
+            binding.imgStar3,
+            binding.imgStar2,
+            binding.imgStar1
+        ).forEachIndexed { index, star ->
+            star.setOnClickListener(RateStarClickListener(binding, rateCount, activity, index))
+        }
+
+        binding.textViewRate.setOnClickListener(
+            RateConfirmClickListener(callback, rateCount, activity, dialog)
+        )
+        // The other button gets the dialog and the callback but not rateCount.
+        binding.textViewWait.setOnClickListener(
+            RateDialogCancelListener(dialog, activity, callback)
+        )
+    }
+
+    companion object {
+        const val ACTION_PASSCODE = 0
+        const val ACTION_THEME = 1
+        const val ACTION_NOTIFY = 2
+        const val ACTION_FIRST_DIALOG = 3
+        const val ACTION_SKIP_MOOD = 4
+        const val ACTION_MINE_SETTING = 5
+        const val ACTION_LANGUAGE = 6
+        const val ACTION_POLICY = 7
+        const val ACTION_FEEDBACK = 8
+        const val ACTION_RATE = 9
+    }
+
 }
